When a user taps an activity in the pending list, the detail lookup may show that it has already begun or ended, and the matching screen opens. On coming back, the list still shows that activity as pending, and it stays there until the user pulls to refresh or something else triggers a reload.

Bring the list up to date by itself when the user returns after such a tap. Returning from an activity that has not begun should leave the list and its loaded pages alone. Being offline on return must not disturb the rows already shown.

The screen lists activities that are waiting to start, and a tap on a row fetches a short detail record. In postSimpleDetailSuccess the record's endSec and startSec decide what happens next: endSec at or above zero means ended, otherwise startSec at or below zero means begun, and anything else is not yet begun. So at that moment the screen learns whether the tapped row is still pending. Today it uses that knowledge only to pick the follow-up screen and then forgets it.

The consequence shows when the user comes back. Nothing in the lifecycle methods here reacts to a return, so the rows are the ones loaded earlier. Rows are cleared only when a page-1 result arrives, and a return does not ask for one. The user has just looked at an activity that has begun, and the list behind it still offers it as pending.

Take a record with endSec of -100 and startSec of 0. Under the present lines it counts as begun, the follow-up screen opens, and on return the row is still there. Under the new lines the same record also sets mReloadOnReturn, and onResume then asks for page 1 again, provided there is a network and no request is running. A record with endSec of -7200 and startSec of 3600 meets neither condition, so no mark is set and the return leaves rows and page number as they were.

The obvious alternative is to remove the tapped row from mList on the spot. I decide against it because it makes the client the judge of what the server's pending list contains. The server probably drops begun activities, but that still has to be checked, and if it keeps some of them for a reason, a row that vanishes locally and reappears on the next refresh is worse than a reload. Asking for page 1 shows whatever the server says, and it also picks up any other rows that have moved on in the meantime.

Another option is to reload immediately, while the follow-up screen is opening. That would spend the request behind a screen the user is reading, and without a network the connection toast would pop up over that other screen. Waiting for onResume ties the work to the moment the list is seen again. The first onResume after creation finds the mark unset and does nothing, so opening the screen does not gain a second request.

The delicate part is a request that is already running on return, for example a load-more for page 3. refreshData sets mPageNum to 1 straight away, and getSuccess treats a result as page 1 by looking at mPageNum rather than at the page that was asked for. Reloading at that point would let the page-3 reply clear the list and take the place of page 1. So reloadOutdatedList does nothing while mIsLoading is true, and the mark stays set.

The waiting reload then needs someone to start it, which is why getSuccess ends with a call to the same method. In the example, the page-3 reply is appended as usual, and then page 1 is requested because the mark is still set. I guard that call with mIsInFront, set in onResume and cleared in onPause, so a reply that lands while the follow-up screen covers the list does not trigger the reload early. In that case onResume takes care of it later.

The mark is cleared next to mList.clear(), when a page-1 result actually replaces the rows, and not when the reload is sent. A pull-to-refresh or a bus-triggered reload that brings page 1 in the meantime therefore settles the matter too. It also rules out a loop: by the time getSuccess reaches its last lines after a page-1 result, the mark is already false. A failed reload leaves it set, so the next return tries again. I do not retry from the failure path, because that could repeat requests against a server that keeps refusing.

Being offline deserves its own check. refreshData sets mPageNum back to 1 before anything is sent, so calling it without a network would leave several pages of old rows paired with a page number of 1, along with an error message the user did not ask for. reloadOutdatedList consults CheckNetwork first and returns quietly, keeping rows, page number and mark. The reload then happens on a later return once the network is there, or the user pulls to refresh.

There is a cost I accept: someone who has loaded three pages and taps a begun activity comes back to a list that starts again from page 1. That is the same result a manual refresh gives, and it happens only when the detail record has shown the row to be out of date. One narrow gap remains as well. If a page-1 request is already under way when the activity begins, its reply may still contain the row and clear the mark, and the next tap or refresh puts that right.

Nothing changes for callers. MyActivitiesActivity still starts this screen through startActivitiesPendingActivity with its identify value, and no parameter of the list request is touched. The comment in refreshData names the reloads that do not come from a swipe, so it has to mention this new one, and the overview at the top of the file should say that a begun or ended record leads to a reload.

Tests should pin down the count of list requests. A detail with endSec -100 and startSec 0, followed by pause and resume, should give exactly one further request, with pn equal to 1, while startSec 3600 with endSec -7200 should give none. I would add a case where a load-more is still running on resume, expecting page 1 to be requested only after that reply is handled, and an offline case expecting no request and unchanged rows. A final case should check that, after the reload succeeds, another pause and resume sends nothing more.

@@ -5,8 +5,10 @@
  * loadData, which sets mIsLoading and requests mPageNum. getSuccess, getFailure and networkError
  * each clear that flag, stop the refresh indicator and choose whether the list, the empty text or
  * the error panel is visible. Tapping a row or its join button fetches a short detail record, and
- * its endSec and startSec pick which follow-up screen opens. The bus registration made in onCreate
- * is removed in onDestroy.
+ * its endSec and startSec pick which follow-up screen opens. A record that shows the activity as
+ * begun or ended also marks the list as outdated, and the list is then loaded again from page 1
+ * once the user is back on this screen. The bus registration made in onCreate is removed in
+ * onDestroy.
  */
 package com.calvolio.andr.popon.mainpractice.activities;
 
@@ -97,6 +99,16 @@
      */
     private boolean mIsLoading;
     /**
+     * Set when a tapped activity turns out to have begun or ended, so its row is probably out of
+     * place in this list; cleared when a page-1 result replaces the rows.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * True between onResume and onPause, so a reload that had to wait for a running request starts
+     * only while this screen is in front.
+     */
+    private boolean mIsInFront;
+    /**
      * Cleared only when a page-1 result arrives, so old rows stay visible until fresh data
      * replaces them.
      */
@@ -119,6 +131,23 @@
         initView();
         // First request for page 1; initView has already posted the refresh indicator on.
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mIsInFront = true;
+        // Does nothing on the first resume, because only a tapped row can mark the list as
+        // outdated.
+        reloadOutdatedList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        mIsInFront = false;
     }
 
     @Override
@@ -268,6 +297,8 @@
         // the 20 items and sets mPageNum to 2, so the next load-more requests pn=2 and appends.
         if (mPageNum == 1 && mList != null) {
             mList.clear();
+            // The rows are replaced by fresh ones here, so no reload is owed any more.
+            mReloadOnReturn = false;
         }
         if (activityRecruitPage != null) {
             mLoadLastPage = activityRecruitPage.lastPage;
@@ -288,6 +319,11 @@
         if (mAdapter != null) {
             // A full refresh is used because the list may have been cleared as well as extended.
             mAdapter.notifyDataSetChanged();
+        }
+        // Starts a reload that had to wait for this request. A page-1 result has already cleared
+        // the mark above, so this cannot repeat itself.
+        if (mIsInFront) {
+            reloadOutdatedList();
         }
     }
 
@@ -366,6 +402,12 @@
         // A null detail or a finishing activity opens nothing.
         if (isFinishingActivity() || simpledetail == null) return;
 
+        // An ended or begun activity is no longer pending, so the list is loaded again when the
+        // user comes back. The two conditions are the same as in the END and BEGIN checks below.
+        if (simpledetail.endSec >= 0 || simpledetail.startSec <= 0) {
+            mReloadOnReturn = true;
+        }
+
         // The checks run in order: endSec >= 0 means ended, else startSec <= 0 means begun, else
         // not yet begun. Example: endSec = -100 and startSec = 0 selects the begun branch, while
         // endSec = 0 is treated as ended whatever startSec is.
@@ -434,11 +476,26 @@
         postBerecruitPages(mPageNum);
     }
 
+    /**
+     * Loads the list again from page 1 when a tapped row turned out to be outdated. The mark is
+     * kept while a request is running or there is no network, so that getSuccess or the next
+     * onResume can try again.
+     */
+    private void reloadOutdatedList() {
+        // A running request must finish first: its reply would be taken for page 1 if mPageNum
+        // were reset now.
+        if (!mReloadOnReturn || mIsLoading) return;
+        // Offline, a reload would only show an error and reset mPageNum under the old rows.
+        if (!WDApp.getInstance().CheckNetwork()) return;
+
+        refreshData();
+    }
+
     private void refreshData() {
         // load from first page
         mPageNum = 1;
-        // Turns the indicator on for retries and bus-triggered reloads, which do not come from a
-        // swipe.
+        // Turns the indicator on for retries, bus-triggered reloads and the reload on return, none
+        // of which come from a swipe.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
